The draw-feed ad pages can end up showing the wrong ad or crashing when rows are recycled. A render that finishes after its row was rebound lands on another ad's page. Re-rendering an ad whose view is still attached elsewhere makes adding the view fail. Each page should show only its own ad, and scrolling back and forth must never crash.

Today onBindViewHolder takes the ad at the bound position, installs fresh listeners, and calls ad.render(). The onRenderSuccess callback captures the holder from that bind. It clears holder.rl_content and adds the rendered view. Nothing checks whether the holder still belongs to that ad when the asynchronous render completes. If the user scrolls quickly, a holder that was bound to ad 0 can be rebound to ad 2 before ad 0's render returns. Ad 0's view then replaces ad 2's page. Until a render succeeds, the holder also keeps the previous ad's view on screen, so a recycled page briefly shows the wrong ad.

The second problem is the parent of the rendered view. The express view an ad hands back is probably the same object on every render. When ad 1 is bound again to a different holder while the holder that showed it is still parked in the recycled pool, the view is still a child of that old rl_content. addView on the new holder then throws an IllegalStateException because the child already has a parent.

I want to tag the holder's container with the ad at bind time and clear the old content right away. In onRenderSuccess I ignore the result unless the tag is still that same ad. Before adding the view, I detach it from whatever ViewGroup currently holds it. I prefer tagging with the ad object over comparing holder.getAdapterPosition() with position. The ad is the identity that matters, and the tag check also works while an adapter position is momentarily unavailable during layout. The ad local is never reassigned, so the listener can capture it directly.

Edge cases: if the view's parent is already this holder's rl_content, detaching it and then calling removeAllViews is harmless and it is re-added. Any render failure still only toasts and leaves the black background. The scroll-on-complete logic is unchanged. Example: holder H is bound to ad 0 and then rebound to ad 2. Today ad 0's late render puts ad 0 on ad 2's page. With the tag check that render is dropped and only ad 2's render fills H. A test should bind one holder to two ads in turn and fire both render callbacks. It should also re-bind an ad whose view is still attached and check that no exception is thrown.

@@ -159,6 +159,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             TTNativeExpressAd ad = datas.get(position);
+            // Remember which ad this holder now shows, so a late render of a previous ad is
+            // ignored, and drop the previous ad's view instead of leaving it on screen.
+            holder.rl_content.setTag(ad);
+            holder.rl_content.removeAllViews();
             // Listeners are replaced on every bind, so position refers to the item last bound to
             // this ad.
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -230,8 +234,16 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Holders are recycled, so the previous ad's view is removed before the new
-                    // rendered view is added.
+                    // Holders are recycled: a render that finishes after this holder was bound to
+                    // another ad belongs to no visible page and is ignored.
+                    if (holder.rl_content.getTag() != ad) {
+                        return;
+                    }
+                    // The ad's view may still sit in the holder it was shown in before; detach it
+                    // so addView does not fail because the child already has a parent.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     holder.rl_content.removeAllViews();
                     holder.rl_content.addView(view);
                 }
